The fallback to the router's "main" page is written out twice in the notification click handler. Once it runs for an empty url and once when launching the url throws. Each copy repeats the same activity-or-context choice and the same swallowed exception. That makes the fallback easy to change in one branch and forget in the other. The fallback should live in one place, and its behaviour should stay exactly as it is today.

When a Xiaomi notification is tapped, `onNotificationMessageClicked` posts a runnable to the UI thread. The runnable falls back to `Router.open(..., "main")` on two paths. The first is when `pageUrl` is empty. The second is inside the `catch (Exception e1)` that follows a failed `startActivity`. Both paths contain the same nested try/catch. Both pick `currentActivity != null ? currentActivity : context` and print the stack trace of anything `Router.open` throws. The only difference is that the empty-url copy carries the comment explaining the context fallback. The duplication is small, but it describes one policy. If someone later wants to open a different page, pass extra arguments or log the failure, they must remember to do it in both copies.

I want one private helper on the class that owns that policy. It takes the receiver's context as the fallback, opens "main" with the tracked activity when there is one, and swallows and prints any exception. Both branches of the runnable then call it. I make it static because it only touches the static `currentActivity` field and its argument, so it does not depend on which receiver instance handled the click. I also move the existing comment about the context fallback into the helper, where the choice now happens. The comment on the catch branch, about any launch exception falling back to the main page, stays next to the call and is still true.

I consider a larger restructuring: computing the launch context once at the top of the runnable and using it for both `startActivity` and the fallback. I reject it, because it changes timing. Today `currentActivity` is read separately for the launch and for the fallback. If the activity is destroyed in between, the fallback uses `context`. The helper keeps reading `currentActivity` at the moment it is called, so the comment saying the runnable reads the field when it runs, not when it is posted, stays accurate. The `startActivity` branch, with its `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, is not a duplicate of the fallback, so it stays as it is.

Take a message whose content is `{}`. `optString("url")` yields "". Today the runnable calls `Router.open(context, "main")` if no activity is tracked, or `Router.open(activity, "main")` if one is. Under the new code, `openMainPage(context)` makes exactly the same call. Take a url no installed app can handle while an activity A is resumed. `A.startActivity` throws. Before and after, the catch branch ends up in `Router.open(A, "main")`, and a failure there is printed and swallowed. The return value of `onNotificationMessageClicked` is unaffected.

Apart from the new helper, nothing outside the runnable changes. The constructor, the lifecycle callbacks and the public method signatures stay put, so `new XiaoMiPushReceiver()` and the `XiaoMiPushReceiver::new` factory keep working. A test worth having posts a message with an empty url and one with an unhandled url. It then asserts that the router is asked for "main" once in each case, with the resumed activity when one is tracked and with the receiver context otherwise.

@@ -70,13 +70,7 @@
                         @Override
                         public void run() {
                             if (TextUtils.isEmpty(pageUrl)) {
-                                try {
-                                    // With no activity tracked, the receiver's context is used
-                                    // instead.
-                                    Router.open(currentActivity != null ? currentActivity : context, "main");
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                openMainPage(context);
                                 return;
                             }
                             try {
@@ -91,11 +85,7 @@
                             } catch (Exception e1) {
                                 // Any launch exception, such as no app handling the url, falls
                                 // back to the main page.
-                                try {
-                                    Router.open(currentActivity != null ? currentActivity : context, "main");
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                openMainPage(context);
                             }
                         }
                     });
@@ -107,6 +97,19 @@
         }
         // True for every non-null message, even one whose empty content opened nothing.
         return true;
+    }
+
+    /**
+     * Opens the router's "main" page, swallowing and printing any failure. Reads currentActivity
+     * at the time of the call.
+     */
+    private static void openMainPage(Context fallback) {
+        try {
+            // With no activity tracked, the receiver's context is used instead.
+            Router.open(currentActivity != null ? currentActivity : fallback, "main");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
